Setting the fare takes three steps spread over separate functions: one stores and posts the raw amount, another clamps it at zero, and a third stores and posts the clamped total. A reader has to jump between them to follow one simple rule. Make the fare update readable in a single place, with the posted values and suggested fare exactly as they are today.

Today setAmount stores the raw value in amount, posts it on fareLiveData and calls refreshTotal. That function takes no argument: it reads amount back from the field, copies it into baseTotal, picks either baseTotal or 0 with an if expression and hands the result to setTotal. setTotal then writes total and posts the same number on pointLiveData. The whole rule is that the fare never goes below zero, yet it is spread over three functions, and refreshTotal sits well away from the other two, after addPoints. Its name also suggests a recalculation from several inputs, although amount is the only one.

I want setAmount to do all of this itself: store amount, post the raw value, set total to max(value, 0) and post total on pointLiveData. Both private helpers then have nothing left to do and can go. The clamp can use value directly, because amount has just been assigned from it, so reading the field back adds nothing. The comment on negative and positive amounts still explains the clamp, so it moves along with it.

Another way would be to drop total and let suggestedFare compute the clamp from amount on each read. That looks shorter, but pointLiveData still needs the clamped number at the moment the amount changes, and other functions in the class probably read total as well. Keeping the field leaves suggestedFare as it is and limits the work to the update path. I also keep the two posts in their present order, raw amount first and clamped total second, and I leave the signature of setAmount alone. HomeActivity calls addPoints and applyPoints with FARE_STEP and applyExtraFee with 0; according to the class comment all three end in setAmount, so those calls need no change.

Three inputs show that the results match. With setAmount(-300), the present code posts -300 on fareLiveData, refreshTotal turns amount into 0, and setTotal stores 0 and posts it on pointLiveData. The new code posts the same -300, and max(-300, 0) gives the same 0 for total and for pointLiveData. With setAmount(9000), both versions post 9000 on each of the two and suggestedFare returns 9000. The boundary value 0 fails the present baseTotal > 0 check and takes the else branch, which is also 0, and max(0, 0) agrees.

Two comments name refreshTotal as the place where the clamp happens: the class header and the KDoc on setAmount. Both would become false, so they have to describe setAmount doing the clamping. A test should pin down the pair that is easiest to confuse: after a negative amount, fareLiveData carries the raw negative value while suggestedFare is 0. It should cover zero and a positive amount too. Because the values go out through postValue, the test has to let posted values run before it checks fareLiveData, whereas suggestedFare can be read straight after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a ride-booking screen: pickup, destination and stopover points, car type,
  * payment choice, coupon, points, and the fare sent with an order. The fare follows one path.
- * setAmount stores amount and posts it on fareLiveData, then refreshTotal clamps it at zero into
+ * setAmount stores amount and posts it on fareLiveData, then clamps it at zero into
  * total, which suggestedFare returns. applyPoints, addPoints, applyExtraFee and setDistance all
  * end in setAmount. Member, order, car type and address reads and saves use one Realm opened in
  * init, while network calls return ChangeTrackingLiveData or Single. cardsLiveData,
@@ -134,24 +134,21 @@
     var isImmediateOrderPending = true
     
     /**
-     * Posts the raw value, which may be negative, before refreshTotal clamps it. For example,
+     * Posts the raw value, which may be negative, then clamps it at zero into total. For example,
      * setAmount(-300) posts -300 on fareLiveData but leaves total and suggestedFare at 0.
      */
     fun setAmount(value: Int) { 
         amount = value
         fareLiveData.postValue(value)
-        refreshTotal()
+        // Negatives become 0 (value -500 gives total 0); positive amounts pass through unchanged.
+        total = max(value, 0)
+        pointLiveData.postValue(total)
     }
     
     /**
      * The fare as last set, never below 0; sent with the order as the rider's suggested fare.
      */
     val suggestedFare: Int get() = total
-
-    private fun setTotal(value: Int) {
-        total = value
-        pointLiveData.postValue(value)
-    }
     
     fun getUsedPoints() = usedPoints
     fun setUsedPoints(value: Int) { usedPoints = value }
@@ -254,11 +251,6 @@
         val newPoints = amount + value
         setAmount(newPoints)
     }
-    private fun refreshTotal() {
-        val baseTotal = amount
-        // Negatives become 0 (amount -500 gives total 0); positive amounts pass through unchanged.
-        setTotal(if (baseTotal > 0) baseTotal else 0)
-    }
     fun saveOrder(order: Order?) {
         orderRepository.saveOrder(realm, order)
     }
